The name filter behind deployment permissions compares names strictly by case, so a filter written as "Org.Example*" never covers a package named "org.example.bundle". There is no way to ask for case-insensitive matching. Add an optional case-insensitive mode for callers that want it, leaving the current single-argument constructor and its exact matching unchanged.

Today the filter keeps the trimmed pattern and, in `match`, copies it and the other pattern into two `StringBuffer`s. It compares them character by character, with '?' matching any single character and '*' handled by searching for the text that follows it. Every literal comparison is an exact `char` equality, both in the main loop and in `findString`. So upper- and lower-case letters are always different characters. A filter such as "Org.Example*" matched against "org.example.bundle" fails on the first character, 'O' against 'o', and `match` returns false.

I want an opt-in flag and not a change to the default. `DeploymentPermissionFilter` builds the filter with the one-argument constructor and relies on today's strict answer. Matching could be loosened silently by folding case everywhere, but that would widen what existing permission filters accept. So the one-argument constructor delegates with `false`, and a second constructor takes the flag.

There are two ways to add the flag. One is to thread it into every comparison, meaning the main-loop equality and the static `findString`, which would then need an extra parameter. The other is to fold both strings to lower case once, before matching starts. Folding is the better fit for this algorithm. `match` splices characters taken from the other buffer back into the pattern buffer when it resolves a '*'. Those spliced characters are then compared literally, so the two buffers must share one representation. If both are folded up front, that holds automatically, and neither `findString` nor the loop needs to change. The pattern is folded once in the constructor and stored that way. `match` then folds only the incoming name.

I fold character by character with `Character.toLowerCase` rather than calling `String.toLowerCase()`. The String method depends on the default locale, where 'I' may not fold to 'i', and it can also change the string's length. The per-char fold needs no new import, keeps lengths intact, and leaves '*', '?' and other non-letters as they are. The wildcard meaning is therefore unaffected. The empty-name check now runs on the trimmed local string before the field is assigned. That assignment could also come before the throw, and it raises the same `IllegalArgumentException` with `Messages.EMPTY_DP_NAME` as before. A null pattern still fails on `trim()`.

For examples: with ignoreCase, "Org.Example*" is stored as "org.example*". Against "org.example.bundle", `findString` is never reached, because the trailing '*' returns true after the literal prefix has matched. With the old constructor the same pair still returns false. A pattern "a?C" with the flag matches "ABc", since both fold to "a?c" and "abc". Tests should pin down this pairing in both modes, a case where '*' splices back mixed-case text (such as "A*c" against "aXYZC"), and the unchanged rejection of blank patterns.

@@ -3,13 +3,31 @@
 /* In this code we consider that a* == a*b. */
 class NameFilter {
     private final String pattern;
+    private final boolean ignoreCase;
 
     NameFilter(String pattern) {
+        this(pattern, false);
+    }
+
+    /* With ignoreCase set, letters match regardless of case; '*' and '?' keep their meaning. */
+    NameFilter(String pattern, boolean ignoreCase) {
 	    // Trimmed, so a blank name is rejected as empty.
-	    this.pattern = pattern.trim();
-	    if (0 == this.pattern.length()) {
+	    String trimmed = pattern.trim();
+	    if (0 == trimmed.length()) {
 	        throw new IllegalArgumentException(Messages.EMPTY_DP_NAME);
 	    }
+	    this.ignoreCase = ignoreCase;
+	    // Kept folded to lower case, so match() only has to fold the other pattern.
+	    this.pattern = ignoreCase ? toLowerCase(trimmed) : trimmed;
+    }
+
+    private static String toLowerCase(String s) {
+        // Folded char by char, independent of the default locale and without changing the length.
+        StringBuffer result = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            result.append(Character.toLowerCase(s.charAt(i)));
+        }
+        return result.toString();
     }
     /*   p: aa*bb*cc      ap : aa*b*bbccdd          
      *   p: *ccc          ap : *ccdd  
@@ -19,7 +37,9 @@
     public boolean match(String otherPattern) {
         
         StringBuffer thisPatternBuffer = new StringBuffer(pattern);
-        StringBuffer otherPatternBuffer = new StringBuffer(otherPattern);
+        // Both buffers share one case when ignoreCase is set, so chars spliced in for a '*' compare alike.
+        StringBuffer otherPatternBuffer = new StringBuffer(
+                ignoreCase ? toLowerCase(otherPattern) : otherPattern);
         
         for (;;)  {
             //this pattern consumed: match only if the other one is consumed too
